The maintenance record keeps hours, mileage and amount only as raw text. Every screen that wants to add up costs, compare mileage or sort by hours has to parse these strings itself. Each one then decides alone how to treat null, blank, padded or comma-grouped values such as "1,250.50", and an unguarded parse can crash on them. The record should offer these three values as numbers. Missing or unusable text should come back as a clear "no value" rather than an exception or a fake zero. The stored text and the serialized form must stay as they are.

Today the class is a plain holder: fourteen String fields, a full constructor, a no-argument constructor and a getter/setter pair for each field. The class comment says it outright: no field is parsed, and hours, mileage and amounts stay as text, with any conversion left to the caller. getMAINTAINHOURS, getMAINTAINMILEAGE and getMAINTAINMONEY hand back whatever string was stored, including null when the no-argument constructor was used and the setter never ran.

The activity keeps a List of these records and the list adapter is built from such a list. So the records are at least displayed in a list, and a list of maintenance entries is where totals and comparisons come up. Three of the fields are quantities by nature. Leaving every consumer to turn them into numbers is the real gap. The conversion is small but easy to get wrong: Double.parseDouble throws on null-free but blank text, on a thousands separator, and on anything non-numeric. Each caller would need its own try/catch and its own idea of what "no value" means.

I want the record to answer the numeric question itself, for exactly those three fields. That means one private static helper that does the lenient parse, plus three public read-only accessors, getMAINTAINHOURSValue, getMAINTAINMILEAGEValue and getMAINTAINMONEYValue. Each one delegates to the helper with its field. The names follow the existing upper-case getter style, so they sit next to the getters they relate to and read as a pair. The existing getters and setters stay untouched, so anything reading the text today gets the same strings.

For the "no value" case I have two options in the code's own terms: a boxed Double that can be null, or a primitive double with NaN. I prefer double with NaN. It never forces unboxing checks on a caller who only wants to sum, and Double.isNaN is an explicit test. It also cannot be mistaken for a genuine zero. Returning 0 would be the worst option, because a record with a blank amount would silently count as free. So null, empty or whitespace-only text, unparseable text and infinite results all map to Double.NaN.

The helper trims the text and drops "," before parsing, so grouped figures like "1,250.50" work. I do not try to strip units or other characters. I cannot tell what suffixes might appear, and guessing would turn "12km" into 12 by accident in one place and fail in another. Double.parseDouble does accept a few Java-specific forms, such as exponent notation and the literal "Infinity". I reject infinity explicitly so an absurd value does not poison a sum. A literal "NaN" simply comes back as NaN, which is the "no value" answer anyway.

Dates stay as text. The date field has no visible format, and parsing it would mean choosing a pattern and a locale that the rest of the program probably already handles elsewhere. The same goes for Total, whose meaning is not clear from this class alone. I leave it as a plain string rather than guess whether it is a count or an amount.

The new accessors are methods, not fields, and the helper is static. The serialized form therefore stays the same, and with serialVersionUID fixed at 1L, previously serialized records still deserialize. Nothing is cached either: each call parses the current text. A setter call afterwards is reflected at once, and no extra state has to be kept consistent or excluded from serialization.

Some examples. With MAINTAINMONEY set to "1,250.50", a caller doing Double.parseDouble(getMAINTAINMONEY()) gets a NumberFormatException today. With the new accessor, getMAINTAINMONEYValue returns 1250.5. With MAINTAINHOURS set to " 35 ", the getter still returns " 35 " and getMAINTAINHOURSValue returns 35.0. On a record built with the no-argument constructor, getMAINTAINMILEAGE returns null as before, and getMAINTAINMILEAGEValue returns NaN instead of throwing.

The class comment becomes partly false once these accessors exist, because it says no field is parsed. I rewrite it to say that every field is still kept as given and that hours, mileage and amount also have numeric views that parse on each call and return NaN. Dates and the remaining fields stay text. The field-level comment, which says each field is stored exactly as given, remains true and stays.

A test should pin down these cases for each of the three accessors: a plain integer, a decimal, a value with surrounding spaces, a comma-grouped value, null, empty string, whitespace only, non-numeric text such as "abc", and "Infinity". The last five must come back as NaN. A test should also check that the text getters return the original strings unchanged after the numeric accessors are called. Finally, it should check that a setter change is seen by the next numeric read.

@@ -1,10 +1,12 @@
 /*
  * Carries one vehicle maintenance record as fourteen string fields. They are filled either all at
  * once through the full constructor, or one by one through the no-argument constructor and the
- * setters, and are read back through matching getters. No field is parsed, checked or derived from
- * another, so dates, hours, mileage and amounts stay as text and any conversion falls to the
- * caller. Instances implement Serializable with a fixed serialVersionUID, so they can be passed
- * whole between components that use Java serialization.
+ * setters, and are read back through matching getters. No field is checked or derived from
+ * another, and every field is kept as text exactly as given. Hours, mileage and amount can also
+ * be read as numbers through accessors that parse the stored text on each call and return NaN
+ * when it is missing or not a number; dates and the remaining fields stay text and any
+ * conversion of them falls to the caller. Instances implement Serializable with a fixed
+ * serialVersionUID, so they can be passed whole between components that use Java serialization.
  */
 package com.android.intest.hualing.model;
 
@@ -67,6 +69,27 @@
 	public CarWeibaoModel() {
 	}
 
+	/**
+	 * Reads a numeric field leniently: surrounding blanks are ignored and thousands separators
+	 * (",") are dropped before parsing. Returns Double.NaN when the text is null, empty, not a
+	 * number or infinite, so callers can tell a missing value from a real zero.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCarNumbersId() {
 		return CarNumbersId;
 	}
@@ -139,6 +162,14 @@
 		MAINTAINHOURS = mAINTAINHOURS;
 	}
 
+	/**
+	 * Returns the maintenance hours parsed from the stored text, or Double.NaN when the text is
+	 * null, empty or not a number. The stored text itself is left unchanged.
+	 */
+	public double getMAINTAINHOURSValue() {
+		return parseNumber(MAINTAINHOURS);
+	}
+
 	public String getMAINTAINMILEAGE() {
 		return MAINTAINMILEAGE;
 	}
@@ -147,6 +178,14 @@
 		MAINTAINMILEAGE = mAINTAINMILEAGE;
 	}
 
+	/**
+	 * Returns the maintenance mileage parsed from the stored text, or Double.NaN when the text is
+	 * null, empty or not a number. The stored text itself is left unchanged.
+	 */
+	public double getMAINTAINMILEAGEValue() {
+		return parseNumber(MAINTAINMILEAGE);
+	}
+
 	public String getDAMAGEREASON() {
 		return DAMAGEREASON;
 	}
@@ -163,6 +202,14 @@
 		MAINTAINMONEY = mAINTAINMONEY;
 	}
 
+	/**
+	 * Returns the maintenance amount parsed from the stored text, or Double.NaN when the text is
+	 * null, empty or not a number. The stored text itself is left unchanged.
+	 */
+	public double getMAINTAINMONEYValue() {
+		return parseNumber(MAINTAINMONEY);
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
